The database startup at the top of the constructor spells out the same fatal "can't init database" message and exit twice, once for a failed retry and once for a non-embedded vendor. State that failure once, so the two cases cannot drift apart. Startup behaviour must stay exactly the same.

The constructor calls initDataSource and, when it returns false, reads dbServerVendor from dbProp. The embedded branch makes a second initDataSource call, and if that fails too, it logs "ERROR: can't init database. exit." at SEVERE and exits with status 1. The else branch for every other vendor holds the same two statements. Both say one thing: the database is still not available after everything we were willing to try. Because that is written per vendor, a change to the message or exit status has to be made twice.

I keep the outcome of the latest attempt in a local boolean, initialized. The first call sets it and the embedded branch overwrites it with the retry result. A single check after the vendor branch then handles failure. A small helper that logs and exits would also remove the repeated text, but both branches would still have to remember to call it, and the nesting would stay. A retry loop seems wrong too, since only one vendor gets a second attempt and only after a service start.

Take a vendor of "Embedded" where both attempts return false. Today the inner if logs the message and exits with 1; with the flag, the retry leaves initialized false and the shared check does the same. If the retry returns true, neither version logs the error, and both go on to "Initialized the database." With a vendor of "Remote", or no vendor property at all, the else branch exits today; afterwards the embedded branch is skipped, initialized is still false from the first call, and the shared check exits with the same message and status.

The check belongs inside the outer failure block, so a successful first call skips all of it as it does now. The comment saying any other vendor exits "here" has to point to the shared exit instead. A test would need to stand in for initDataSource and intercept the exit; it should pin one attempt for other vendors, two for embedded, and a single error message on final failure.

@@ -61,9 +61,10 @@
         Properties dbProp = new Properties();
         // Only an embedded database gets a service start and a retry. With any other vendor, a
         // failed init ends the run.
-        if (!DatabaseUtilities.initDataSource(serverHome, dbProp)) {
+        boolean initialized = DatabaseUtilities.initDataSource(serverHome, dbProp);
+        if (!initialized) {
             // The vendor comes from the dbProp given to the failed first call. Only an embedded
-            // vendor gets a service start and a second attempt; any other vendor exits here.
+            // vendor gets a second attempt; any other vendor goes straight to the exit below.
             String dbServerVendor = dbProp.getProperty("dbServerVendor");
             if(dbServerVendor != null && dbServerVendor.equalsIgnoreCase("Embedded")) {
                 try {
@@ -73,11 +74,9 @@
                     System.exit(1);
                 }
                 // again try initDataSource
-                if(!DatabaseUtilities.initDataSource(serverHome, dbProp)) {
-                    logger.log(Level.SEVERE, "ERROR: can't init database. exit.");
-                    System.exit(1);
-                }
-            } else {
+                initialized = DatabaseUtilities.initDataSource(serverHome, dbProp);
+            }
+            if (!initialized) {
                 logger.log(Level.SEVERE, "ERROR: can't init database. exit.");
                 System.exit(1);
             }
